A paragraph style can say how tall its lines are, but not how much space should follow the paragraph. Anyone who wants a gap after a paragraph has to keep that value outside the style, where it is lost as soon as styles are merged.

Let a paragraph style carry an optional space after the paragraph, in the same encoded unit as line height. Negative values are rejected the way negative line heights are. The value survives merging, counts in equality and hashing, and appears in the text form when set. Styles that don't set it must behave exactly as today.

The style holds nine values today: alignment, direction, line height, indent, platform style, line height style, line break, hyphens and motion. Line height is the only measured distance held directly as an encoded text unit, and nothing describes the gap after a paragraph. A caller who wants one must keep it beside the style, and then merge, equals and the rest know nothing about it. The need is for a tenth value that follows the same rules as the others.

The natural model is lineHeight. It is an encoded long, compared through TextUnitOps.isSame and read through TextUnitOps.valueOf, with TextUnitOps.UNSPECIFIED meaning not set. I give the new field, paragraphSpacing, the same shape. A plain float would need its own convention for unset and would lose the unit. Using 0 for unset, as the int fields do, would be wrong, because an explicit gap of 0 has to be able to override an inherited gap.

The nine-argument constructor has to stay as it is for callers; StyleMerger, for one, builds its result with it. So I keep that signature and let it delegate to a new ten-argument constructor, passing the unspecified sentinel for the spacing. The masked constructor, which takes an alignment and an indent, goes on delegating to the nine-argument one and so also ends with no spacing. Only its comment needs care, since it says every field other than line height is 0 or null.

Validation needs a small rearrangement. At present the constructor returns early when line height is unspecified, and again when its value is at least 0. A second check placed after those returns would never run for a valid line height. I therefore move the check into a private static helper that takes a name and a value, and call it for both distances once all fields are assigned. Line height goes first, so a style with two negative values still complains about line height.

For line height the outcome does not move. An encoded -1 fails the comparison with 0 and reaches ErrorHelpers.illegalArgument with "lineHeight can't be negative (-1.0)", both under the present lines and through the helper. An encoded 0 passes, and so does the sentinel. For spacing, -1 gives "paragraphSpacing can't be negative (-1.0)". I keep the comparison written as at least 0 rather than turning it into less than 0, because a NaN that is not the sentinel is refused by the first form and would slip through the second.

Merging is the delicate part. The present method hands nine of the other style's fields to StyleMerger.copy and returns whatever comes back. That helper takes no spacing, and when something differs it builds a fresh style from nine values, so the spacing of the receiver would silently vanish. Changing the helper's parameters would reach into every place that calls it, so I resolve spacing inside merge instead: the other style's value wins unless it is unspecified, in which case the receiver's value stands.

Take a receiver with alignment 1 and spacing 8, merged with a style that has alignment 2 and no spacing. The helper sees a different alignment and builds a new style, whose spacing is unspecified. The resolved spacing is 8, which is not the same as what came back, so merge builds one more style from the merged nine values plus 8. If the other style carries an explicit 0, the resolved value is 0 and the gap is switched off, which is the reason for not treating 0 as unset.

When neither style sets a spacing, the resolved value is the sentinel and the helper's result already has it, so merge returns that very object. Where the helper finds nothing to change it probably hands the receiver back, and then the receiver's own spacing is already in place and no extra object is made either. The extra allocation happens only when the spacing really has to be put back or replaced. A null argument still returns the receiver itself.

Equality must include the new value, otherwise two styles with different gaps would be interchangeable for anything that compares them. I compare it with isSame, as for line heights, right after the cast. For the hash, I add the spacing to the chain only when it is set. With an unspecified spacing the method returns exactly the sum it returns now. With a set one, and a present sum of 100, it returns 3100 plus the long's hash. Equal styles agree on whether the spacing is set, so the two methods stay consistent.

The text form follows the same line of thought. A style without spacing prints what it prints now, ending with the motion value and the closing bracket. A style that has one gets an extra paragraphSpacing entry between those two, written with TextUnitOps.describe as the line height is. Always printing the entry would be more uniform, but it would alter the output of every existing style for no gain, and a missing entry says clearly enough that nothing is set.

One thing remains to be checked outside this class: any code that calls StyleMerger.copy directly instead of going through merge would still get a style without the gap whenever a new one is built. Layout also has to read the field before anything moves on screen. Neither stands in the way of the style carrying the value, and until a caller sets it no existing path changes its result.

Tests should pin down that spacing of 0 and the sentinel are accepted and that -1 is rejected with the message above, while a negative line height keeps its own message. For merge they should cover a spacing kept when only alignment differs, a spacing overridden by another, an explicit 0 that overrides 8, and a null argument. Two styles that differ only in spacing must be unequal, and a style built through the nine-argument constructor must equal one built with the sentinel, with the same hash and a text form that has no spacing entry.

@@ -1,10 +1,10 @@
 /*
  * Immutable paragraph-level text style: alignment, direction, line height, line breaking,
- * hyphenation and several optional specs. The line height is checked when the object is built.
- * Line height is an encoded long that is compared and read only through the text-unit helpers, and
- * the unspecified sentinel skips the check. merge layers another style's values onto this one.
- * equals, hashCode and toString each cover all nine fields, so equality and hashing stay
- * consistent.
+ * hyphenation, paragraph spacing and several optional specs. Line height and paragraph spacing are
+ * checked when the object is built. Both are encoded longs that are compared and read only through
+ * the text-unit helpers, and the unspecified sentinel skips the check. merge layers another style's
+ * values onto this one. equals, hashCode and toString each cover all ten fields, so equality and
+ * hashing stay consistent. toString leaves out a paragraph spacing that is not set.
  */
 package unnamed;
 
@@ -22,8 +22,16 @@
     public final int lineBreak;
     public final int hyphens;
     public final MotionSpec textMotion;
+    /**
+     * Space after the paragraph, encoded like lineHeight. TextUnitOps.UNSPECIFIED means not set.
+     */
+    public final long paragraphSpacing;
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, IndentSpec textIndent, PlatformStyle platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, MotionSpec textMotion) {
+        this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, TextUnitOps.UNSPECIFIED);
+    }
+
+    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, IndentSpec textIndent, PlatformStyle platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, MotionSpec textMotion, long paragraphSpacing) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
         this.lineHeight = lineHeight;
@@ -33,25 +41,40 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // All fields are assigned before the check. An unspecified height is accepted as it is.
-        // Otherwise the value must be at least 0, so 0 passes and -1 goes to the illegal-argument
-        // helper.
-        if (TextUnitOps.isSame(lineHeight, TextUnitOps.UNSPECIFIED)) {
+        this.paragraphSpacing = paragraphSpacing;
+        // All fields are assigned before the checks.
+        requireNotNegative("lineHeight", lineHeight);
+        requireNotNegative("paragraphSpacing", paragraphSpacing);
+    }
+
+    // An unspecified value is accepted as it is. Otherwise the value must be at least 0, so 0
+    // passes and -1 goes to the illegal-argument helper.
+    private static void requireNotNegative(String name, long value) {
+        if (TextUnitOps.isSame(value, TextUnitOps.UNSPECIFIED)) {
             return;
         }
-        if (TextUnitOps.valueOf(lineHeight) >= 0.0f) {
+        if (TextUnitOps.valueOf(value) >= 0.0f) {
             return;
         }
-        ErrorHelpers.illegalArgument("lineHeight can't be negative (" + TextUnitOps.valueOf(lineHeight) + ")");
+        ErrorHelpers.illegalArgument(name + " can't be negative (" + TextUnitOps.valueOf(value) + ")");
     }
 
     /**
-     * A null argument returns this unchanged. Otherwise all nine of other's fields are handed to
+     * A null argument returns this unchanged. Otherwise nine of other's fields are handed to
      * StyleMerger.copy together with this, and that helper decides how other's unset values are
-     * resolved.
+     * resolved. Paragraph spacing is resolved here: other's value wins unless it is unspecified.
      */
     public final ParagraphStyle merge(ParagraphStyle other) {
-        return other == null ? this : StyleMerger.copy(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        if (other == null) {
+            return this;
+        }
+        ParagraphStyle merged = StyleMerger.copy(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        long spacing = TextUnitOps.isSame(other.paragraphSpacing, TextUnitOps.UNSPECIFIED) ? this.paragraphSpacing : other.paragraphSpacing;
+        // The helper does not take the spacing, so a style it builds anew comes back without one.
+        if (TextUnitOps.isSame(merged.paragraphSpacing, spacing)) {
+            return merged;
+        }
+        return new ParagraphStyle(merged.textAlign, merged.textDirection, merged.lineHeight, merged.textIndent, merged.platformStyle, merged.lineHeightStyle, merged.lineBreak, merged.hyphens, merged.textMotion, spacing);
     }
 
     public final boolean equals(Object other) {
@@ -62,6 +85,9 @@
             return false;
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) other;
+        if (!TextUnitOps.isSame(this.paragraphSpacing, paragraphStyle.paragraphSpacing)) {
+            return false;
+        }
         // Nullable specs are compared through areEqual, so two null fields count as equal. Line
         // heights use isSame rather than ==.
         return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnitOps.isSame(this.lineHeight, paragraphStyle.lineHeight) && ObjectChecks.areEqual(this.textIndent, paragraphStyle.textIndent) && ObjectChecks.areEqual(this.platformStyle, paragraphStyle.platformStyle) && ObjectChecks.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && ObjectChecks.areEqual(this.textMotion, paragraphStyle.textMotion);
@@ -69,7 +95,8 @@
 
     public final int hashCode() {
         // Fields are chained in declaration order with a multiplier of 31, and a null spec adds 0.
-        // The chain ends with textMotion and no final multiply.
+        // The chain ends with textMotion, or with paragraphSpacing when that is set, and has no
+        // final multiply.
         int iE = HashMix.mixInt(this.textDirection, Integer.hashCode(this.textAlign) * 31, 31);
         TextUnitKind[] types = TextUnitOps.TYPES;
         int iD = KtHelpers.hashLong(iE, 31, this.lineHeight);
@@ -80,7 +107,11 @@
         LineHeightSpec lineHeightSpec = this.lineHeightStyle;
         int iA = HashMix.mixInt(this.hyphens, HashMix.mixInt(this.lineBreak, (iHashCode2 + (lineHeightSpec != null ? lineHeightSpec.hashCode() : 0)) * 31, 31), 31);
         MotionSpec motion = this.textMotion;
-        return iA + (motion != null ? motion.hashCode() : 0);
+        int iResult = iA + (motion != null ? motion.hashCode() : 0);
+        if (TextUnitOps.isSame(this.paragraphSpacing, TextUnitOps.UNSPECIFIED)) {
+            return iResult;
+        }
+        return iResult * 31 + Long.hashCode(this.paragraphSpacing);
     }
 
     public final String toString() {
@@ -100,15 +131,19 @@
         builder.append(", lineBreak=");
         BuilderAppends.appendAll(builder, lineBreakText, ", hyphens=", hyphensText, ", textMotion=");
         builder.append(this.textMotion);
+        if (!TextUnitOps.isSame(this.paragraphSpacing, TextUnitOps.UNSPECIFIED)) {
+            builder.append(", paragraphSpacing=");
+            builder.append(TextUnitOps.describe(this.paragraphSpacing));
+        }
         builder.append(")");
         return builder.toString();
     }
 
     // Bit 0 of the mask resets textAlign, bit 3 resets textIndent.
     public ParagraphStyle(int textAlign, IndentSpec textIndent, int mask) {
-        // Line height is left unspecified, so the validation above always passes here. Every other
-        // field is 0 or null. For example, mask 9 (1 | 8) drops both arguments, and mask 0 keeps
-        // both.
+        // Line height and paragraph spacing are left unspecified, so the validation above always
+        // passes here. Every other field is 0 or null. For example, mask 9 (1 | 8) drops both
+        // arguments, and mask 0 keeps both.
         this((mask & 1) != 0 ? 0 : textAlign, 0, TextUnitOps.UNSPECIFIED, (mask & 8) != 0 ? null : textIndent, null, null, 0, 0, null);
     }
 }
